The feedback screen's view model can lose the outcome of its network calls. If the order detail arrives before the view has asked for its LiveData, the detail is thrown away while the state still reports success. A submitted feedback's result, or the exception from a failed submission, disappears in the same way. The view should receive these outcomes whether it asks for the LiveData before or after the call completes, so that correct behaviour no longer depends on call order. The existing functions must keep their names and return types, and the comments must describe the new behaviour.

The view model keeps three result holders: feedback, errorFeedback and orderDetail. Each one is a nullable var that starts as null and only receives a MutableLiveData when its function, sendFeedback(), errorFeedback() or getOrderDetail(), is first called. The network code writes to them with the safe-call operator, as in orderDetail?.value = result. If the holder is still null at that moment, the assignment does nothing, and no exception or other signal tells anyone that it was skipped. The comments admit this, but a comment does not protect a caller who gets the order wrong.

The order detail case is the most misleading one. Suppose orderId holds "42", the interactor returns a detail, and nobody has called getOrderDetail() yet. With the present lines, orderDetail is null, the write is skipped, and the next line still sets initialState to NetworkState.LOADED. When the view calls getOrderDetail() afterwards, it gets a new MutableLiveData with no value, so its observer is never told about the detail. The screen would be in a loaded state with nothing to show.

The submission has the same flaw on both paths. When the interactor succeeds, feedback?.value = result drops the Feedback if sendFeedback() has not been called. When it throws, the catch block has only one statement, errorFeedback?.value = e, so a null errorFeedback means that the exception is swallowed completely. That is the worse half, because the user could believe that the feedback was sent.

FeedbackActivity calls getOrderDetailAPI() and also observes the LiveData from getOrderDetail(), sendFeedback() and errorFeedback(). Whether it always registers those observers before any result can arrive still has to be checked. I do not want the fix to rest on that answer, because a small reordering in the activity could bring the loss back without any compile error. The view model owns the results, so it should keep them regardless of when the view asks.

The simplest cure is to remove the null state. I make the three holders private vals, each initialised with MutableLiveData() when the view model is constructed. There is then always an object to write to, and the safe calls become plain assignments. LiveData already keeps its last value and delivers it to an observer that registers later and becomes active, so I need no queue, flag or replay logic of my own.

I considered two alternatives that keep creation on demand. One is to have the network code call the getter function before it writes, but those functions return LiveData, whose value cannot be set from outside, so I would need another internal accessor for each holder. The other is by lazy, which would work but adds a delegate only to postpone creating a very small object. Eager creation also matches showShimmerLoading and showLoadingView, which sit beside these fields and are already created in place.

With the new lines, the same "42" example behaves differently where it matters. The detail is stored in orderDetail, initialState then becomes LOADED as before, and a later getOrderDetail() returns the LiveData that already holds the detail. Likewise, if a submission throws an IOException before errorFeedback() is called, that exception is kept in errorFeedback and reaches the observer once it is registered and active. A caller that asks for the holders first gets what it gets today: the same instance on every call, and the value when it is set.

The three functions shrink to returning their field. The casts to LiveData can go, because a non-null MutableLiveData is already a LiveData and the declared return type does the narrowing. The function names and return types stay as they are, so the observeData calls in the activity still compile. A private property with the same name as a function is already used here for errorFeedback, so turning these fields into vals creates no new naming conflict.

One consequence is worth stating. A result that used to vanish can now be delivered to an observer that registers late, which is exactly what is wanted. It does not introduce redelivery as such, since a holder that has been created today also hands its last value to a new observer. I leave the conversion of orderId with toInt and the error state set in the catch block alone, because an invalid id is already reported through initialState. Several comments do become false, namely the file header, the notes on the fields and the getter, and the note beside the orderDetail write, so they have to change together with the code.

Tests should pin down the reversed order. With an interactor that returns a known detail, I would call getOrderDetailAPI() to completion, only then call getOrderDetail(), and assert that its value is that detail. The same shape works for a successful submission with sendFeedback() and for a throwing one with errorFeedback(), where the value must be the thrown exception. A further check should confirm that two calls to each function return the same instance, and that a LiveData obtained before the call still receives the result.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state of an order feedback screen and runs two network calls in viewModelScope.
  * getOrderDetailAPI parses orderId, reports progress through initialState and posts the detail to
- * the LiveData made by getOrderDetail. sendFeedbackAPI wraps its arguments in a FeedbackFilter and
+ * the LiveData from getOrderDetail. sendFeedbackAPI wraps its arguments in a FeedbackFilter and
  * posts the result to sendFeedback's LiveData, or the exception to errorFeedback's. Those result
- * holders are created lazily by their getters, so the view must call the getters before the API
- * methods or results are dropped. Loading and shimmer flags are plain LiveData toggled by the
+ * holders exist from construction, so the view may call the getters before or after the API
+ * methods and still gets the results. Loading and shimmer flags are plain LiveData toggled by the
  * view.
  */
 package com.dralelix.app.buyer.order.presentation.viewmodel
@@ -24,19 +24,20 @@
 class FeedbackViewModel(private val getOrderDetailInteractor: GetOrderDetailInteractor, private val sendFeedbackInteractor: SendFeedbackInteractor) : BaseViewModel(){
 
     /**
-     * Created lazily by sendFeedback(); until then a successful result from sendFeedbackAPI is
-     * discarded by the ?. write.
+     * Last successful result of sendFeedbackAPI; it is kept here even if sendFeedback() has not
+     * been called yet.
      */
-    private var feedback: MutableLiveData<Feedback>? = null
+    private val feedback: MutableLiveData<Feedback> = MutableLiveData()
     /**
-     * Created lazily by errorFeedback(); a failure caught before that call is lost.
+     * Last failure caught by sendFeedbackAPI; it is kept here even if errorFeedback() has not been
+     * called yet.
      */
-    private var errorFeedback: MutableLiveData<Exception>? = null
+    private val errorFeedback: MutableLiveData<Exception> = MutableLiveData()
 
     val showShimmerLoading = MutableLiveData(false)
     val showLoadingView = MutableLiveData(false)
 
-    private var orderDetail: MutableLiveData<OrderDetail>? = null
+    private val orderDetail: MutableLiveData<OrderDetail> = MutableLiveData()
     val shimmerViewModel: ShimmerViewModel = ShimmerViewModel()
 
     val orderId: MutableLiveData<String> = MutableLiveData("")
@@ -66,14 +67,11 @@
     }
 
     /**
-     * Creates the LiveData on the first call and returns that same instance afterwards; the cast
-     * only narrows the type.
+     * Returns the same instance on every call. It already holds the detail if getOrderDetailAPI
+     * finished before this call.
      */
     fun getOrderDetail(): LiveData<OrderDetail> {
-        if (orderDetail == null) {
-            orderDetail = MutableLiveData()
-        }
-        return orderDetail as LiveData<OrderDetail>
+        return orderDetail
     }
 
     fun getOrderDetailAPI()  {
@@ -84,8 +82,8 @@
                 // default empty string makes toInt throw NumberFormatException, which the catch
                 // turns into an error state.
                 val result = getOrderDetailInteractor.executeAsync(GetOrderDetailInteractor.Params(orderId.value!!.toInt()))
-                // Written through ?. so the result is discarded unless getOrderDetail() ran first.
-                orderDetail?.value = result
+                // Set before LOADED, so the detail is available once loading is reported as done.
+                orderDetail.value = result
                 initialState.value = NetworkState.LOADED
             } catch (e: Exception) {
                 initialState.value = NetworkState.error(e)
@@ -94,17 +92,11 @@
     }
 
     fun errorFeedback() : LiveData<Exception> {
-        if (errorFeedback == null) {
-            errorFeedback = MutableLiveData()
-        }
-        return errorFeedback as LiveData<Exception>
+        return errorFeedback
     }
 
     fun sendFeedback() : LiveData<Feedback> {
-        if (feedback == null) {
-            feedback = MutableLiveData()
-        }
-        return feedback as LiveData<Feedback>
+        return feedback
     }
 
     /**
@@ -116,9 +108,9 @@
             try {
                 val feedbackFilter = FeedbackFilter(orderId, shopId, content, anonymous, itemScore, serviceScore, deliveryScore)
                 val result = sendFeedbackInteractor.executeAsync(SendFeedbackInteractor.Params(feedbackFilter))
-                feedback?.value = result
+                feedback.value = result
             } catch (e: Exception) {
-                errorFeedback?.value = e
+                errorFeedback.value = e
             }
         }
     }
